The ender pearl arrow tests always place the arrow at 4 5 6 and always leave the owner at 1 2 3. So a teleport that went to a fixed spot, rather than to the arrow or to the owner, would still pass. The tests also never check the side that should stay put: the owner after an entity hit, or the target after a block hit. Tests should be able to fire from another position and move the owner first. They should also confirm that nobody else moves, so the two teleport directions are really pinned down.

The test class builds a fresh world for every test. The owner is teleported to 1 2 3 with yaw 30 and pitch 40, and the target is set to 7 8 9. The helper shoot creates the arrow, either from the registered item or from the entity type when there is no shooter, and always calls method_5814(4, 5, 6) on it. Each test then feeds the arrow an entity hit through method_7454 or a block hit through method_24920, and checks positions and rotations with assertAt.

Every test uses the same two anchor points: the arrow at 4 5 6 and the owner at 1 2 3. That is the weakness. The block-hit test expects the owner at 4 5 6. The comment in shoot explains that this comes from the arrow position rather than the struck block at 4 4 6. But an implementation that sent the owner to any fixed point equal to 4 5 6, or one that computed it from the block position plus one upward, would also pass. Those two readings cannot be told apart while the arrow and the block stay where they are. The entity-hit test has the same problem. The target lands at 1 2 3, but the owner has never been anywhere else, so the test does not show that the pull follows the owner's current position.

The second gap is the party that should not move. After an entity hit, nothing checks that the owner stayed at 1 2 3 with 30 and 40. After a block hit, nothing checks that the target stayed at 7 8 9. A mix-up that moved both entities, or swapped the roles, would slip through half unnoticed. The no-owner test checks only the target after the entity hit and only the discard after the block hit. The header promises that nobody moves in that case, so it is worth saying so for the owner and the target after the block hit too.

The option I want is on the helper itself. I will overload shoot with explicit x, y and z. The existing two-argument form delegates to it with 4, 5, 6, so every current call keeps its exact arrow and every existing expectation stays valid. I prefer this to adding a separate method_5814 call inside each new test. Resetting the position after shoot would duplicate the placement logic, and it would make the comment about the arrow position live in two places. I also prefer it to changing the default. Moving 4 5 6 would force me to rewrite every existing expectation, and that brings no gain.

For the owner side, I do not need a new helper. The constructor already calls owner.method_48105(world, 1, 2, 3, class_2709.field_40711, 30.0F, 40.0F). A test can make the same call with other coordinates before shooting. The client test already asserts the owner at 1 2 3 with 30 and 40 after that constructor call, so method_48105 is known here to update exactly the fields assertAt reads.

Here are the concrete cases. The first is a block hit with the arrow at 10.5 64.0 -3.5 and the struck block at 10 63 -4. Today this input cannot be expressed without reaching past shoot. With the new overload, the owner should end up at 10.5, 64.0, -3.5 with yaw 30 and pitch 40, the target at 7, 8, 9 with 0 and 0, and the arrow discarded. The half coordinates matter: a rule that used block coordinates plus one would give 10, 64, -4 and fail. The second case is an entity hit after the owner is teleported to -5 70 12. The target should land at -5, 70, 12 with rotation 1 and 1, matching the existing rule that a pulled entity gets rotation one. The owner should remain at -5, 70, 12 with 30 and 40. Any answer of 1 2 3 would show a stale position.

The list comparison in assertAt boxes every value as a Double. So 10.5 and -3.5 compare exactly, and the int literals passed for the whole-number coordinates widen to the same doubles the existing tests already rely on. I keep rotations as float literals cast inside assertAt, as today.

In the existing server tests I only add assertions. The entity-hit test also checks that the owner is still at 1 2 3 with 30 and 40. The block-hit test also checks that the target is still at 7 8 9 with 0 and 0. In the no-owner test, after the discarded block hit, I add the same two checks for the owner and the target. Nothing is loosened, and the damage check of 16 stays untouched. I am deliberately not asserting damage in the new entity-hit test or in the client and no-owner cases. The existing file pins damage only for the plain server hit, and I have nothing in these lines that tells me what the stub health does elsewhere.

On the client, the far-away arrow is also a useful probe. A block hit from 10.5 64.0 -3.5 must still leave the owner at 1 2 3 with 30 and 40. This rules out a client path that happens to skip teleporting only because the arrow sits at the default spot. I also check that this arrow is discarded, which matches what the existing client test already expects of an arrow at the default position.

Two comments become inaccurate and need mending. The file header says shoot places the arrow at 4 5 6 and that an entity hit pulls the target "to the owner". I will reword it to say that 4 5 6 is the default unless a test asks for another position, that the pull goes to wherever the owner stands, and that the block hit goes to wherever the arrow is. The comment in shoot ties the 4 4 6 example to the owner ending at 4 5 6. That is now true only for the default position, so I will say so.

Names other code may use stay as they are: the class, the two-argument shoot and assertAt keep their signatures. The new overload adds no imports, because class_1937, class_1309 and class_1665 are already imported, and doubles need nothing. Since JUnit builds a new instance per test, the owner teleport in the new entity-hit test cannot leak into the block-hit tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the ender pearl arrow on Fabric. shoot makes the arrow from the registered item, or from
- * its entity type when there is no owner, and places it at 4 5 6; each test then hands it an
- * entity hit or a block hit directly. On a server, an entity hit pulls the target to the owner and
- * a block hit sends the owner to the arrow. With no owner, or on a client, nobody moves. JUnit
+ * its entity type when there is no owner, and places it at 4 5 6 unless a test asks for another
+ * position; each test then hands it an entity hit or a block hit directly. On a server, an entity
+ * hit pulls the target to wherever the owner stands and a block hit sends the owner to wherever
+ * the arrow is. With no owner, or on a client, nobody moves. JUnit
  * makes a new instance for each test, so every test starts with a fresh world, the owner at 1 2 3
  * and the target at 7 8 9.
  */
@@ -52,11 +53,15 @@
     }
 
     class_1665 shoot(class_1937 level, class_1309 shooter) {
+        return shoot(level, shooter, 4, 5, 6);
+    }
+
+    class_1665 shoot(class_1937 level, class_1309 shooter, double x, double y, double z) {
         class_1744 item = (class_1744) FabricItemRegistry.ENDER_PEARL_ARROW_ITEM;
         class_1665 arrow = shooter == null ? FabricEntityTypeRegistry.ENDER_PEARL_ARROW_ENTITY.method_5883(level) : item.method_7702(level, new class_1799(item), shooter);
         // A block hit sends the owner to this arrow position, not to the struck block, so a hit on
-        // the block at 4 4 6 puts the owner at 4 5 6.
-        arrow.method_5814(4, 5, 6);
+        // the block at 4 4 6 from the default position puts the owner at 4 5 6.
+        arrow.method_5814(x, y, z);
         return arrow;
     }
 
@@ -73,6 +78,16 @@
         // The Forge tests show 7 damage leaving 13, so health starts at 20. Here 16 means 4
         // damage: 2.0 base plus the ender pearl step of 2.0.
         assertEquals(16.0F, target.method_6032());
+        // The owner stays where it was; only the target is pulled.
+        assertAt(owner, 1, 2, 3, 30.0F, 40.0F);
+    }
+
+    @Test
+    void anEntityHitPullsTheEntityToWhereTheOwnerNowStands() {
+        owner.method_48105(world, -5, 70, 12, class_2709.field_40711, 30.0F, 40.0F);
+        shoot(world, owner).method_7454(new class_3966(target));
+        assertAt(target, -5, 70, 12, 1.0F, 1.0F);
+        assertAt(owner, -5, 70, 12, 30.0F, 40.0F);
     }
 
     @Test
@@ -80,6 +95,17 @@
         class_1665 arrow = shoot(world, owner);
         arrow.method_24920(new class_3965(class_2350.field_11036, new class_2338(4, 4, 6)));
         assertAt(owner, 4, 5, 6, 30.0F, 40.0F);
+        assertAt(target, 7, 8, 9, 0.0F, 0.0F);
+        assertTrue(arrow.method_31481());
+    }
+
+    @Test
+    void aBlockHitFromAnotherPositionMovesTheOwnerToThatArrowPosition() {
+        // Half coordinates tell the arrow position apart from the struck block position.
+        class_1665 arrow = shoot(world, owner, 10.5, 64.0, -3.5);
+        arrow.method_24920(new class_3965(class_2350.field_11036, new class_2338(10, 63, -4)));
+        assertAt(owner, 10.5, 64.0, -3.5, 30.0F, 40.0F);
+        assertAt(target, 7, 8, 9, 0.0F, 0.0F);
         assertTrue(arrow.method_31481());
     }
 
@@ -90,6 +116,8 @@
         class_1665 arrow = shoot(world, null);
         arrow.method_24920(new class_3965(class_2350.field_11036, new class_2338(4, 4, 6)));
         assertTrue(arrow.method_31481());
+        assertAt(owner, 1, 2, 3, 30.0F, 40.0F);
+        assertAt(target, 7, 8, 9, 0.0F, 0.0F);
     }
 
     @Test
@@ -101,5 +129,9 @@
         arrow.method_24920(new class_3965(class_2350.field_11036, new class_2338(4, 4, 6)));
         assertAt(owner, 1, 2, 3, 30.0F, 40.0F);
         assertTrue(arrow.method_31481());
+        class_1665 far = shoot(client, owner, 10.5, 64.0, -3.5);
+        far.method_24920(new class_3965(class_2350.field_11036, new class_2338(10, 63, -4)));
+        assertAt(owner, 1, 2, 3, 30.0F, 40.0F);
+        assertTrue(far.method_31481());
     }
 }
